A tap on a row in the bottom confirm dialog goes straight to that row's listener, so an action that cannot be undone, such as deleting a chat, runs on a single stray touch. Callers need a way to mark an item as needing confirmation, with its own wording. The first tap then shows that wording in the row, and only a later, deliberate tap runs the action. An accidental double tap must not count as confirmation. Tapping another row or closing the dialog drops the pending confirmation. Items without such wording must behave exactly as they do now.

The dialog presents itself as a confirmation, but nothing in it confirms anything. In onClick, a view whose tag is a DialogItem leads directly to dialogItem.listener.onClickConfirm(this,dialogItem). The DialogItem offers a label, a listener and an itemId, so a caller has no means of saying that one row is more dangerous than another. I know that the stranger list builds an item named deleteDialogItem, so deletion is a real use here, and there one tap is probably all it takes.

The confirmation could live in each listener, which receives the dialog and could open a second one. That puts the same two-step logic in every caller and stacks one bottom sheet over another. The row is where the user's finger and eyes already are, so I prefer to let the row itself ask the question. An optional confirmLabel on DialogItem carries the wording, and leaving it null means no question at all. The text comes from the caller, as label does, so this class gains no strings of its own.

The dialog needs to remember which row is waiting. I keep the row view rather than the item, because the constructor accepts any array of items and nothing prevents the same item from appearing twice. Comparing views keeps two such rows apart, whereas comparing items or itemId values would let a tap on one confirm the other. One field is enough because only one row may wait at a time: a question left open in one row while the user works on another is confusing.

Changing the text of a row raises a question about IMChatListItemView. The constructor calls setmStr before the row is added to the layout, and I have no evidence that a call on an attached row redraws it. Rather than rest the feature on that, I build a fresh row with the wanted text and put it at the same index. This follows the sequence the constructor already uses: tag, text, id, listener, then addView. That sequence moves into createRow, so first-time rows and replacements cannot drift apart.

The context matters in that move. The constructor passes the caller's context to each row, while getContext() on a Dialog normally returns a wrapper carrying the dialog's theme. Using the wrapper for replacements could give a row different colours or padding the moment it is tapped. I therefore keep the caller's context in rowContext and use it for every row.

A double tap is the case that would quietly defeat the feature. The replacement sits where the old row was, so the second half of a double tap lands on it and would confirm immediately. I compare the time since the previous click with ViewConfiguration.getDoubleTapTimeout() and swallow the click when the gap is shorter. A swallowed click also restarts the measurement, so a burst of quick taps never gets through; the user has to pause. SystemClock.uptimeMillis() is the right clock because changing the wall time does not affect it.

Take an item with label "Delete" and confirmLabel "Tap again to delete", clicked at uptime 1000, 1150 and 2000. At present the click at 1000 already reaches the listener, and the other two would as well if the dialog were still open. With the new behaviour the click at 1000 only changes the row to "Tap again to delete". With a timeout of 300 milliseconds, the usual platform value, the click at 1150 is 150 after the last one and is ignored. The click at 2000 is 850 after that, so the row returns to "Delete" and the listener runs once.

Now take an item that sets only label and listener, which is how existing callers construct theirs. Its confirmLabel is null, no row is waiting, and the check lets the first click through, so the listener receives the same dialog and the same item as today. The dialog still does not dismiss itself on a row click; that remains the listener's decision. If such a plain row is tapped while a different row is waiting, the waiting row goes back to its label first and the plain action then runs at once.

I restore the waiting row before calling the listener, not after. A listener may dismiss the dialog or keep it open. If it keeps it open, the row should again show its ordinary label and require two taps the next time. If it dismisses, nothing is left pending, so the cleanup on close has nothing to do.

A Dialog object can be shown again after being dismissed. Without cleanup, a row left waiting would reopen with its question showing, and one tap would run the action. Overriding onStop covers the cancel text, the back key, a touch outside and a dismiss from elsewhere, since they all end in the same place. Clearing the state only in the cancel branch of onClick would miss most of those.

The replacement keeps the item's itemId as its view id and the item as its tag, so a lookup by either still finds the row. A reference to the row view itself goes stale, but only for items that set confirmLabel, and no such item can exist yet. One thing still to check on a device is a screen reader: replacing the focused row may move accessibility focus, and the new wording may not be read out automatically.

Tests should pin down that an item without confirmLabel calls its listener on the first click, and that one with it does not. They should also cover a second click inside and outside the double-tap timeout, a gap exactly equal to the timeout, which is accepted, and a tap on another row resetting the first. Dismissing and showing again should require both taps once more. Finally, the row order should be the same before and after a replacement, since the index is what keeps a middle row in the middle.

@@ -1,16 +1,18 @@
 /*
  * Bottom-anchored, cancelable dialog that adds one row under the layout's root for each DialogItem
- * passed in. A row click passes the dialog and that item to the item's listener, and the cancel
- * text dismisses. Row view ids come from one static counter shared by every item created in the
- * process.
+ * passed in. A row click passes the dialog and that item to the item's listener; an item with a
+ * confirmLabel asks for a second click first. The cancel text dismisses. Row view ids come from
+ * one static counter shared by every item created in the process.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
      */
     static int nextId = 1;
 
+    // The caller's context, used for every row; getContext() may carry the dialog's own theme
+    private final Context rowContext;
+    private final LinearLayout rowsLayout;
+    // The row now showing its confirmLabel, or null, and the uptime of the last click on it
+    private View armedRow;
+    private long armedClickTime;
+
     // Hands out the view id for each new DialogItem
     static int nextItemId() {
         if ((3 + 11) % 11 <= 0) {}
@@ -55,17 +64,22 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ((TextView)findViewById(R.id.txt_cancel)).setOnClickListener(this);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_root);
-        // Each row keeps its DialogItem as its tag, which onClick uses to tell rows from the
-        // cancel button; the row's view id is the item's counter value.
+        rowContext = context;
+        rowsLayout = (LinearLayout) findViewById(R.id.ll_root);
         for (DialogItem item : items) {
-            IMChatListItemView imChatListItemView = new IMChatListItemView(context);
-            imChatListItemView.setTag(item);
-            imChatListItemView.setmStr(item.label);
-            imChatListItemView.setId(item.itemId);
-            imChatListItemView.setOnClickListener(this);
-            linearLayout.addView(imChatListItemView);
+            rowsLayout.addView(createRow(item, item.label));
         }
+    }
+
+    // Each row keeps its DialogItem as its tag, which onClick uses to tell rows from the
+    // cancel button; the row's view id is the item's counter value.
+    private View createRow(DialogItem item, String text) {
+        IMChatListItemView imChatListItemView = new IMChatListItemView(rowContext);
+        imChatListItemView.setTag(item);
+        imChatListItemView.setmStr(text);
+        imChatListItemView.setId(item.itemId);
+        imChatListItemView.setOnClickListener(this);
+        return imChatListItemView;
     }
 
     @Override
@@ -82,6 +96,9 @@
         // dialog so it can do that itself, and it must be set on every item.
         if(view.getTag()!=null&&view.getTag() instanceof DialogItem){
             DialogItem dialogItem = (DialogItem) view.getTag();
+            if (!confirmClick(view, dialogItem)) {
+                return;
+            }
             dialogItem.listener.onClickConfirm(this,dialogItem);
         }else if (view.getId()==R.id.txt_cancel){
             dismiss();
@@ -89,15 +106,63 @@
 
     }
 
+    // A dialog that is shown again must not start with a half-confirmed row
+    @Override
+    protected void onStop() {
+        disarmRow();
+        super.onStop();
+    }
+
+    /** Returns whether this click may reach the listener; arms the row if it has to ask first. */
+    private boolean confirmClick(View row, DialogItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (row != armedRow) {
+            disarmRow();
+            if (item.confirmLabel == null) {
+                return true;
+            }
+            armedRow = replaceRow(row, item.confirmLabel);
+            armedClickTime = now;
+            return false;
+        }
+        long sinceLastClick = now - armedClickTime;
+        armedClickTime = now;
+        // The second half of a double tap lands on the armed row and is no confirmation.
+        if (sinceLastClick < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmRow();
+        return true;
+    }
+
+    private void disarmRow() {
+        if (armedRow != null) {
+            replaceRow(armedRow, ((DialogItem) armedRow.getTag()).label);
+            armedRow = null;
+        }
+    }
+
+    // Puts a new row for the same item, showing the given text, in the old row's position
+    private View replaceRow(View row, String text) {
+        int index = rowsLayout.indexOfChild(row);
+        View newRow = createRow((DialogItem) row.getTag(), text);
+        rowsLayout.removeViewAt(index);
+        rowsLayout.addView(newRow, index);
+        return newRow;
+    }
+
     /** One row of the dialog: its label and what a click on it does; each gets its own view id. */
     public static class DialogItem {
         public String label;
+        /** Text shown after the first click to ask for a second one; null runs the first click. */
+        public String confirmLabel;
         public OnClickConfirmListener listener;
         public final int itemId = nextItemId();
     }
 
     /**
-     * Gets the dialog and the clicked DialogItem as object.
+     * Gets the dialog and the clicked DialogItem as object. For an item with a confirmLabel this
+     * happens on the confirming click only.
      */
     public interface OnClickConfirmListener {
         /**
